When the business response on the admin screen is delivered more than once, for example after the business is reloaded, every delivery attaches another tab selection listener, each holding its own business. Selecting a tab then runs every one of them in order, so older businesses are acted on again before the latest one, and the listeners pile up for as long as the screen lives. Each new business response should replace the tab handling attached by the previous one, so that selecting a tab acts on the most recent business only, exactly once.

The observer serves two LiveData sources and picks its handler from the branch number given to its constructor. The business handler, used for any branch other than 0, takes the `Business` out of a `ResponseWrapper.Success`. It then calls `addOnTabSelectedListener` on the binding's `tabLayout` with a fresh `AdminTabSelectedListener(adminActivity2, business)`, sets a `ClickDispatcher` on the header icon and calls `loadBusiness(business)` straight away. The existing comment already admits the weakness: the call adds rather than replaces, so each Success emission attaches one more listener holding its own business.

The two other wiring steps do not have this problem. `setOnClickListener` on the icon replaces whatever listener was there before, and `loadBusiness` is a one-off call. Only the tab listener grows, because a tab layout keeps a list of selection listeners and nothing here ever takes one out. In the activity, a single `ResponseObserver(this, 1)` is registered on `userViewModel.getBusiness()`. That means one observer instance sees every business emission for the life of the screen, and that instance is the right place to remember what it attached.

Take a business A followed later by a business B. Today, after the second emission the tab layout holds two `AdminTabSelectedListener`s, one built with A and one with B. Selecting a tab notifies both in the order they were added. Going by the comment that tab 0 makes the same `loadBusiness` call, selecting tab 0 probably loads A and then B, so the view ends on B only by luck of ordering, and any other tab action runs twice. With the change, the second emission first detaches A's listener and then attaches B's. A later tab selection notifies exactly one listener, the one holding B. After a first emission only, nothing differs from today: there is nothing earlier to detach, and one listener is attached.

I keep the last attached listener in a private field on the observer and give the business handler a small helper that removes the previous listener, builds and adds the new one, and stores it. The tab layout's `removeOnTabSelectedListener` comes from the same library as the `addOnTabSelectedListener` the file already calls, so nothing new has to be imported. `AdminTabSelectedListener` is already used here, and `FaceTabsBinding` and `Business` are already imported. The helper takes the binding the handler has already null-checked, so the `throwUninitializedPropertyAccessException` path stays where it is and fires before anything is removed or attached.

One alternative the code suggests is to attach a single listener once and have it read the current business from the activity. That would mean changing `AdminTabSelectedListener` or `AdminActivity` to expose a mutable business, which reaches well outside this file and changes how the listener is built. Another alternative is to clear every tab listener on the layout. That would also drop any listener the activity or the layout itself registers for other reasons. Removing only the listener this observer put there is the narrowest change, and it keeps the construction of `AdminTabSelectedListener` exactly as it is.

Order within the handler stays the same. The tab listener is still wired first, then the icon, then `loadBusiness(business)`, so the immediate load on each emission behaves as before. The null check on the data also still throws for a Success with null data before anything is touched. In that case the previously stored listener stays attached, which matches what the screen showed before the failed emission. Error and Empty responses still change nothing, and they leave the current listener in place as well.

Edge cases. Removing a listener that is not in the tab layout's list should be a harmless no-op, so even if the binding were somehow rebuilt between emissions, detaching the stale reference does no damage. The new one is still attached to the current binding. The field is only touched by the business branch, so an instance built with branch 0 keeps it null forever and the configuration handler is unaffected. Nothing is synchronised, but LiveData delivers to observers on the main thread, so two emissions cannot interleave in the helper.

Nothing outside the file has to change. The constructor signature and the public `branch` and `activity` fields stay as they are. Both `new ResponseObserver(this, 0)` and `new ResponseObserver(this, 1)` in the activity compile and behave the same, apart from the listener no longer accumulating. The separate `app.observer.ResponseObserver` used for the config view model is a different class and is not involved. The header comment describing the business branch and the inline comment about adding rather than replacing both become false, so I reword them to describe the replacement. I also document the new field and the helper.

A test should emit two Success values with different businesses into one observer built with branch 1, against a tab layout. It should assert that the layout then holds exactly one listener from this observer and that it is the one built with the second business. Selecting a tab after that should cause a single reaction tied to the second business. A second case should emit Success, then Error, and check that the listener from the first emission is still attached. A third should confirm that a single emission attaches one listener and loads the business once, as today.

@@ -3,8 +3,9 @@
  * given at construction. Branch 0 handles the user configuration. It records whether a
  * subscription is valid, shows home or a trial or no-subscription dialog wired to this package's
  * action classes, and stores the liveness setting and analytics properties. Any other branch
- * handles the business response by wiring the tab listener and header icon and loading the
- * business. KEY_HAS_SUBSCRIPTION, cached by a successful config response, is the fallback when a
+ * handles the business response by wiring the tab listener, replacing the one attached by any
+ * earlier business response, and the header icon, then loading the business.
+ * KEY_HAS_SUBSCRIPTION, cached by a successful config response, is the fallback when a
  * later request fails.
  */
 package admin.listeners;
@@ -34,9 +35,30 @@
     public final int branch;
     public final AdminActivity activity;
 
+    /**
+     * The tab listener attached by the last business response, kept so that the next business
+     * response can take its place instead of adding another beside it. Only the business handler
+     * uses it; it stays null for the configuration handler.
+     */
+    private AdminTabSelectedListener tabListener;
+
     public ResponseObserver(AdminActivity adminActivity, int i) {
         this.branch = i;
         this.activity = adminActivity;
+    }
+
+    /**
+     * Attaches the tab listener for the given business, first detaching the one an earlier
+     * business response attached, so that a tab selection acts on the latest business only.
+     */
+    private void replaceTabListener(FaceTabsBinding faceTabsBinding, Business business) {
+        AdminTabSelectedListener previous = this.tabListener;
+        if (previous != null) {
+            faceTabsBinding.tabLayout.removeOnTabSelectedListener(previous);
+        }
+        AdminTabSelectedListener listener = new AdminTabSelectedListener(this.activity, business);
+        faceTabsBinding.tabLayout.addOnTabSelectedListener(listener);
+        this.tabListener = listener;
     }
 
     @Override
@@ -134,9 +156,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // addOnTabSelectedListener adds rather than replaces, so each Success emission
-                    // attaches one more listener holding its own business.
-                    faceTabsBinding.tabLayout.addOnTabSelectedListener(new AdminTabSelectedListener(adminActivity2, business));
+                    // Each Success emission replaces the listener attached by the previous one, so
+                    // only the listener holding the latest business reacts to tab selection.
+                    replaceTabListener(faceTabsBinding, business);
                     FaceTabsBinding faceTabsBinding2 = adminActivity2.binding;
                     if (faceTabsBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
